When the reply list is pulled down far enough and released, the header stays shown, but nothing else happens. The activity is never told that the user asked for a refresh, so it cannot reload the replies. There is also no way to say that the reload has finished and the header can go away again.

Callers that want to react to the pull should be able to register for a single notification per release that passes the threshold. A second pull while a reload is still running must not start another one. Once the caller reports that the reload is done, the header hides again. Existing users that register nothing should see no change in behaviour.

Today the listener drives the header purely visually. On ACTION_DOWN it stores touchStartY. On ACTION_MOVE the historical samples set the header's top padding. On ACTION_UP, if the list is at position 0 and the header's bottom is at least pullDistance + 20, or its top is above 0, the header becomes VISIBLE with restoredPaddingTop. Otherwise the list jumps to position 1 and the header becomes GONE with a top padding of -pullDistance. That is the whole gesture. The header ends up in a state that looks like "refreshing", but no code is told that the user asked for it. The activity only wires the listener in with its constructor, so there is no hook at all.

I want an optional callback that fires when a release keeps the header shown. The natural shape is a small nested interface with a single method, set through a package-private setter on this class. The constructor stays untouched, so the existing construction from the activity keeps compiling and behaves exactly as before while no listener is set.

I considered making the activity itself the callback target, for example by calling a method on FeedBackActivity directly. That would mean defining code in a file this change should not touch, and it ties the touch handler to one screen. An interface keeps the dependency pointing the same way it does today. The alternative of checking some flag on the activity after every touch is worse still, because the decision is made here, inside the ACTION_UP branch, and nowhere else.

The callback must fire once per refresh, not once per release. A user who pulls again while a reload is still running would otherwise trigger a second load. So I keep a `refreshing` flag. The callback runs only when a listener is present and `refreshing` is false, and the flag is set just before the call. The caller then needs a way to clear it, so I add an `onRefreshComplete()` method that resets the flag and tucks the header away.

Hiding the header now happens in two places: the release branch that fails the threshold, and the completion method. I pull the visibility and padding change into a private `hideHeader()` so the -pullDistance padding lives in one spot. The `setSelection(1)` call does not belong in that helper. The release branch still calls it first, as today. In `onRefreshComplete()` it is different: the user may have scrolled far down the list while the reload ran, and jumping back to position 1 would be jarring. So the completion method calls `setSelection(1)` only when `getFirstVisiblePosition()` is 0, where the header is actually on screen. In every case it hides the header so it does not reappear at restoredPaddingTop when the user scrolls back up. The comment about the -pullDistance padding moves to where that change now sits. The file's top comment also needs a sentence about the callback, since it currently describes release as only showing or hiding.

Edge cases follow from the existing guard. When the adapter has fewer than two items, onTouch does nothing, so no refresh can fire there either; I leave that as it is. If a release fails the threshold while a refresh is running, the header is hidden as before, but `refreshing` stays true. A further pull then keeps the header shown without a second callback until `onRefreshComplete()` arrives. I accept that, because it is exactly the duplicate-load protection I want. Calling `onRefreshComplete()` without a refresh in progress is harmless: it just hides the header, jumping to position 1 if the first visible position is 0. Events are still never consumed; onTouch keeps returning false.

Take the numbers from the existing doc example: touchStartY of 100 and pullDistance of 50, so the keep threshold on the header's bottom is 70. Suppose the user drags and releases with the header's bottom at 80 at position 0. Today the header shows with restoredPaddingTop and nothing else happens. With the change, the header shows the same way, `onRefresh()` is called once and `refreshing` becomes true. Now suppose the user pulls again and releases with the bottom at 90 before completion. Both today and afterwards the header stays shown, but now no second call happens.

Take instead a release at position 0 with the bottom at 40 and the top at 0. The condition fails in both versions. The list jumps to position 1, the header is GONE with padding -50, and no callback runs.

A test should pin down these cases. A release past the threshold calls the listener exactly once. A second qualifying release before `onRefreshComplete()` does not call it again, and after completion a new qualifying release does. A release below the threshold never calls it. `onRefreshComplete()` leaves the header GONE with padding -pullDistance, and it only changes the selection when the first visible position is 0. With no listener set, the header states after each release should match the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Touch handler for FeedBackActivity's reply list that drives a pull-down header by changing its
  * top padding. Down records the start Y, and move makes the header follow the finger while the
  * list is at its top. Up either keeps the header shown at restoredPaddingTop or hides it again.
- * Events are never consumed, so the list still scrolls.
+ * When the header is kept shown, an optional OnRefreshListener is told once, and the header stays
+ * until onRefreshComplete() is called. Events are never consumed, so the list still scrolls.
  */
 package com.vallalia.lvtu;
 
@@ -14,6 +15,31 @@
 
 PullRefreshTouchListener(FeedBackActivity activity) {
 	this.activity = activity;
+}
+
+/**
+ * Receives a call when the user releases the list with the header pulled down far enough.
+ */
+interface OnRefreshListener {
+	void onRefresh();
+}
+
+private OnRefreshListener refreshListener;
+private boolean refreshing;
+
+void setOnRefreshListener(OnRefreshListener listener) {
+	this.refreshListener = listener;
+}
+
+/**
+ * Ends a refresh started through the listener and tucks the header away, so that the next release
+ * past the threshold starts a new one. The list only jumps to position 1 if the header is on screen.
+ */
+void onRefreshComplete() {
+	refreshing = false;
+	if (activity.replyList.getFirstVisiblePosition() == 0)
+		activity.replyList.setSelection(1);
+	hideHeader();
 }
 
 /**
@@ -36,6 +62,18 @@
 	}
 }
 
+/**
+ * A top padding of -pullDistance tucks the header out of view.
+ */
+private void hideHeader() {
+	activity.pullHeader.setVisibility(View.GONE);
+	activity.pullHeader.setPadding(
+			activity.pullHeader.getPaddingLeft(),
+			-activity.pullDistance,
+			activity.pullHeader.getPaddingRight(),
+			activity.pullHeader.getPaddingBottom());
+}
+
 @Override
 public boolean onTouch(View v, MotionEvent event) {
 	// Lists with fewer than two items get no pull handling.
@@ -55,16 +93,15 @@
 						activity.restoredPaddingTop,
 						activity.pullHeader.getPaddingRight(),
 						activity.pullHeader.getPaddingBottom());
+				// Only one refresh runs at a time; further pulls wait for onRefreshComplete().
+				if (refreshListener != null && !refreshing) {
+					refreshing = true;
+					refreshListener.onRefresh();
+				}
 			} else {
-				// Otherwise the list jumps to position 1 and a top padding of -pullDistance tucks
-				// the header out of view.
+				// Otherwise the list jumps to position 1 and the header is tucked out of view.
 				activity.replyList.setSelection(1);
-				activity.pullHeader.setVisibility(View.GONE);
-				activity.pullHeader.setPadding(
-						activity.pullHeader.getPaddingLeft(),
-						-activity.pullDistance,
-						activity.pullHeader.getPaddingRight(),
-						activity.pullHeader.getPaddingBottom());
+				hideHeader();
 			}
 			break;
 
